Every subclass formats numbers through printf using the machine's default locale, so the same log can come out differently on different machines, for example with a decimal comma. Encoders should be able to fix the formatting locale, while existing ones keep today's behaviour.

Today printf hands its format and arguments straight to the PrintStream, which formats with the default locale. The comment beside it already warns that this can change number output, for example by giving a decimal comma. The class writes fixed column text formats that other programs read back. Output that depends on the locale of the machine that wrote it is a real weakness: a file written on a German desktop may not parse where one written on an English desktop does. Subclasses have no way to choose the locale, because the stream is private and built in the constructor.

I want a locale chosen once, when the encoder is built, and used by every printf call. That is better than adding a locale argument to printf, which would make each subclass repeat it at every call and make it easy to forget one. It is also better than always forcing Locale.ROOT: that would silently change the output of existing encoders, such as the one that prints dates with "%02d/%02d %02d:%02d". So I add a second constructor that takes a Locale and store it in a field. The existing two-argument constructor delegates with null, and null means "use the default locale", exactly as now. I resolve the locale at call time rather than storing Locale.getDefault() in the constructor, so that the old path stays identical even if the default changes while an encoder is open.

The only method that formats with the default locale is printf; format uses the locale of the DateFormat it is given. The print methods, printSpace and printColumns pass text through unchanged, so they need nothing. The %s conversion used by one subclass for kHz / 1000.0 goes through String.valueOf and is not affected by the locale either way. I also need the java.util.Locale import and updated Javadoc for both constructors and for printf.

For example, with a German default locale, printf("%.1f", 3.5) writes "3,5" today. With the new constructor and Locale.ROOT it writes "3.5", and through the old constructor it still writes "3,5". A test should pin down both cases, and that a null locale behaves like the default.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import leaf.xlog.node.Field;
 import leaf.xlog.serial.FormatException;
@@ -21,18 +22,34 @@
 public abstract class PlainTextEncoder extends DefaultEncoder implements Closeable {
 
 	private final PrintStream stream;
+	private final Locale locale;
 
 	/**
 	 * Creates a new text format encoder writing to the output stream.
+	 * Formatted output follows the default locale.
 	 * 
 	 * @param out the output stream
 	 * @param charset the name of the charset of the output stream
 	 * @throws IOException if an I/O error has occurred
 	 */
 	public PlainTextEncoder(OutputStream out, String charset) throws IOException {
+		this(out, charset, null);
+	}
+
+	/**
+	 * Creates a new text format encoder writing to the output stream and
+	 * formatting with the specified locale.
+	 * 
+	 * @param out the output stream
+	 * @param charset the name of the charset of the output stream
+	 * @param locale the locale for printf, or <code>null</code> for the default locale
+	 * @throws IOException if an I/O error has occurred
+	 */
+	public PlainTextEncoder(OutputStream out, String charset, Locale locale) throws IOException {
 		// Autoflush pushes output out on every println; PrintStream reports write failures only
 		// through checkError, not by throwing.
 		this.stream = new PrintStream(out, true, charset);
+		this.locale = locale;
 	}
 	
 	@Override
@@ -94,15 +111,20 @@
 	
 	/**
 	 * Writes a format string to the stream using the specified arguments and
-	 * the default locale.
+	 * the locale of this encoder, or the default locale if none is set.
 	 *
 	 * @param format the format string as in Formatter or String.format methods
 	 * @param args arguments references
 	 * @throws IOException if an I/O error has occurred
 	 */
 	protected final void printf(String format, Object... args) throws IOException {
-		// The default locale can change number output, for example a decimal comma.
-		this.stream.printf(format, args);
+		// The default locale can change number output, for example a decimal comma; a fixed
+		// locale such as Locale.ROOT keeps the output the same on every machine.
+		if (this.locale != null) {
+			this.stream.printf(this.locale, format, args);
+		} else {
+			this.stream.printf(format, args);
+		}
 	}
 	
 	/**
